Every exercise row offers a live drag handle, and the screen showing the list has no say in it. A screen where reordering makes no sense, or makes none for the moment, can only ignore the drag request. The user still sees a handle that does nothing, and a tap on it is swallowed instead of reaching the row.

Let the screen's listener declare that its rows cannot be reordered at present. Such rows should show no handle, start no drag, and treat a touch there as a touch on the row. Existing listeners must keep working unchanged, with dragging allowed.

The holder looks up the drag handle once, in its constructor, and attaches a touch listener to it. When a listener is set and the event is ACTION_DOWN, the holder calls OnItemDrag and returns true. Nothing between the null check and that call asks whether a drag is wanted, and nothing in the bind step touches the handle either. Every bound row therefore looks movable and behaves as movable.

A screen that does not want reordering can leave its OnItemDrag body empty, but that only hides half of the problem. The handle is still drawn, so it promises something that never happens. The touch-down is also consumed, because the holder returns true whatever the listener did with the call. The row underneath never receives that touch, so a tap on the right spot of the row does neither a drag nor a click.

The need is plausible for the screens this holder serves. SupersetInfoAeFragment implements both ExerciseHolder.ActionListener and ActionMode.Callback, so a list with selected rows is a normal state there. The adapter looks selection up by position, through mSelectedItems.get(position, false), and moving rows while such positions are held is something a screen may well want to rule out. Whether that fragment should do so is a separate decision; the holder only has to make it possible.

The question belongs on ActionListener. That interface already carries everything the row says to its screen about dragging, and the holder receives it on every bind. A further boolean on bindView is the obvious alternative, next to isSelected, but the adapter would have to learn about it and store it, and the value would be frozen at bind time. Asking the listener gives the current answer whenever it matters. I make the new method a default one returning true, so classes that implement the three existing methods compile as they are and keep dragging enabled. The file already uses lambdas, so Java 8 language features are in play, though the build's support for default methods is still worth confirming.

I keep the question free of arguments. Whether a list can be reordered is a property of the screen and its state, and not of a single exercise. A position parameter would invite rules such as pinning one row, which the holder cannot enforce anyway: another row could still be dragged past the pinned one. One answer for all rows is honest about what this class controls.

The answer is needed at two moments. At bind time it decides whether the handle is drawn. At touch time it decides whether a drag begins. Relying on the bind alone leaves a gap: if the screen switches reordering off while rows are already displayed, their handles stay visible until the next bind, and a touch on one would still start a drag. Checking again on the touch closes that gap. In the opposite direction, a hidden handle stays hidden until the row is bound again, so a screen that changes its answer should rebind its rows. I say so in the method's comment, since that is the one thing an implementer has to do.

For hiding I choose INVISIBLE over GONE. With GONE the handle gives up its space, and depending on the row layout the name and strategy text could widen and rewrap each time the screen toggles its answer. INVISIBLE keeps the space reserved, so the row holds still. An invisible view also receives no touches from its parent, so a tap on the empty spot goes to the row itself, which is the wanted result.

Holders are recycled, so the bind has to set the visibility in both directions. If it only hid the handle, a row bound once while reordering was off would stay without a handle after it was allowed again. Setting VISIBLE explicitly assumes that the row layout shows the handle by default, which is probably so, as a handle that never appears could not be touched at all; a look at the layout settles it.

The null listener deserves care. The adapter passes on whatever its own field holds, so a null can probably arrive if no listener has been set. Today that row shows a handle which does nothing, since the touch handler returns false first. I treat null as not locked, so the look of such a row stays the same, and the early return in the touch handler remains in front of the new check.

Take a listener that leaves the default alone. Under the present lines a touch-down on the handle calls OnItemDrag and returns true. Under the new lines the answer is true, the bind sets the handle to VISIBLE, the lock check is false, and the touch-down again calls OnItemDrag and returns true. Now take a listener that answers false. Under the present lines there is no such answer to give, and the touch-down reaches OnItemDrag regardless. Under the new lines the bind sets INVISIBLE, and if a stale visible handle is touched, the handler returns false without calling OnItemDrag.

The handle has to become a field, because the bind now needs it as well as the constructor. The class comment and the comment on the touch listener both describe when a drag starts, so they have to mention the new condition. The bind must update the handle after storing the new listener; doing it before would consult the previous one.

A test should pin four things. A listener without the new method keeps a visible handle and gets OnItemDrag on touch-down. A refusing listener gets an invisible handle at bind. A listener that turns to refusing after the bind gets no OnItemDrag, and the touch is reported as not consumed. Finally, one holder bound first to a refusing listener and then to an allowing one shows its handle again.

@@ -1,8 +1,9 @@
 /*
  * Displays one notebook exercise as a list row: thumbnail, name and a strategy line. It sends
  * clicks, long clicks and drag starts to an ActionListener. The listener and selection colour come
- * from bindView on each bind. onItemSelected and onItemClear change the background while the row
- * is being moved.
+ * from bindView on each bind. The listener can also refuse reordering; the row then hides its drag
+ * handle and starts no drag. onItemSelected and onItemClear change the background while the row is
+ * being moved.
  */
 package com.torlaria.gymup.presentation.notebooks;
 
@@ -25,6 +26,7 @@
     private final ImageView mIvImage;
     private final TextView mTvName;
     private final TextView mTvStrategy;
+    private final ImageView mIvDrag;
 
     /**
      * Replaced on every bind and null until the first one; each handler returns early while it is
@@ -36,6 +38,19 @@
         void OnItemClick(int position);
         void OnItemLongClick(int position);
         void OnItemDrag(ExerciseHolder item);
+
+        /**
+         * Tells whether the rows can be reordered at the moment. While this returns false, rows
+         * are bound without a visible drag handle and OnItemDrag is not called.
+         * <p>
+         * The answer is read on each bind and again on each touch of the handle. A screen that
+         * changes its answer should rebind its rows, so that the handles appear or disappear.
+         *
+         * @return true if a row may be dragged, which is the default
+         */
+        default boolean CanDragItems() {
+            return true;
+        }
     }
 
     ExerciseHolder(View itemView) {
@@ -43,7 +58,7 @@
         mIvImage = itemView.findViewById(R.id.iv_image);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvStrategy = itemView.findViewById(R.id.tv_strategy);
-        ImageView iv_drag = itemView.findViewById(R.id.iv_drag);
+        mIvDrag = itemView.findViewById(R.id.iv_drag);
 
         // The position is read when the click happens, so a recycled holder reports its current
         // row.
@@ -56,10 +71,13 @@
             mActionListener.OnItemLongClick(getAdapterPosition());
             return true;
         });
-        // A drag starts on the touch-down on the handle; only that event is consumed, and other
-        // events pass on.
-        iv_drag.setOnTouchListener((view, motionEvent) -> {
+        // A drag starts on the touch-down on the handle, unless the listener refuses reordering;
+        // only that event is consumed, and other events pass on.
+        mIvDrag.setOnTouchListener((view, motionEvent) -> {
             if (mActionListener == null) return false;
+            // Asked again here, because the answer may have changed since the row was bound. The
+            // touch then goes on to the row.
+            if (isDragLocked()) return false;
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 mActionListener.OnItemDrag(ExerciseHolder.this);
                 return true;
@@ -70,6 +88,9 @@
 
     void bindView(Exercise exercise, ActionListener actionListener, boolean isSelected) {
         mActionListener = actionListener;
+
+        // Needs the new listener, so it comes after the assignment.
+        updateDragHandle();
 
         // Selected rows get a half-transparent grey and others a clear background; during a drag
         // onItemSelected and onItemClear override this.
@@ -99,6 +120,24 @@
         }
     }
 
+    /**
+     * True only if there is a listener and it refuses reordering. A row without a listener is not
+     * locked: it keeps its handle, although the touch handler ignores it.
+     */
+    private boolean isDragLocked() {
+        return mActionListener != null && !mActionListener.CanDragItems();
+    }
+
+    /**
+     * Shows or hides the drag handle. Both states are set each time, because a recycled row may
+     * come from a bind with the other answer.
+     */
+    private void updateDragHandle() {
+        // INVISIBLE keeps the space of the handle, so the texts do not shift when reordering is
+        // switched on or off. Touches on that space go to the row.
+        mIvDrag.setVisibility(isDragLocked() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onItemSelected() {
         itemView.setBackgroundColor(Color.GRAY);
